A background refresh re-checks every bound cached message in the list it is given, one by one. Each found message costs at least 300 ms plus opening and closing its folder, so a long list makes every scheduled run slow and keeps an IMAP connection busy the whole time. A screen that only shows the top of the list gains little from re-checking messages far below it. Callers should be able to cap how many cached messages a single run re-checks. Without a cap, every bound message should still be checked as it is today.

Today loadRefresh walks listOrgMessageViews by index. It stops only on isPause, on an interrupt, or when mail.isConnectedIMAP() reports a dropped connection. Every bound item opens its own folder, looks itself up by UID, and either updates or is removed. updateToUi sleeps 300 ms for each found message, and its own comment works out that 40 bound messages take at least 12 s. Nothing lets the caller bound this. The fragment builds the task from its whole list, so the cost of a run grows with the size of the cache rather than with what the user can see.

I want an optional limit that the caller sets the same way as the pause flag: a chained setter that returns the task, so it fits next to setPause and setListener in the existing builder-style construction. I will keep the limit in a plain int field. Zero or any negative value means no limit, and the default is zero. A caller that never sets it gets exactly the present behaviour. The fragment only calls setPause and setListener, so it keeps compiling and behaving as before.

The limit counts bound messages that the loop actually takes up, not list indices. Unbound items already cost nothing, because the loop skips them without opening a folder. Counting them would let a run of unbound entries use up the budget without any server work being done. I increment the counter as soon as an item is known to be bound, before its folder is opened. That way a lookup that ends in the silent MessagingException branch also counts, since it still spent a folder open and a round trip. A failure in openFolder itself escapes to the outer catch and ends the walk anyway, so whether it counted makes no difference.

I put the check at the top of each iteration, after the connection check and before the item is read. When the counter has reached the limit, the loop breaks on the next pass. This keeps it next to the other stop conditions and avoids touching the try, catch and finally that handle the lookup. I considered folding it into the for condition. But that condition is already long, and a separate break reads the same way as the existing isConnectedIMAP break.

Another option the code suggests is to shorten or drop the 300 ms sleep in updateToUi. That sleep is also where an interrupt from shutDown takes effect, and it probably paces UI updates on purpose, so I leave it alone. Trimming the list before building the task would also work, but then every caller would have to repeat that. The task would also lose the distinction between bound and unbound entries, which only it checks.

The loop takes the first bound messages in list order, so the cap is only useful if the caller's list has the messages that matter first. The fragment probably keeps its list newest first, which is the order a user scrolls from. The field is read on the worker thread and written by the caller, just like isPause. A change made while a run is in progress may or may not be seen. That is the same guarantee the pause flag already gives. I also update the javadoc of loadRefresh and the cost comment on updateToUi so they name the new stop condition.

For example, take a list of 50 items, 40 of them bound and all still present on the server. With the limit at its default of 0, the loop looks up all 40, posts 40 updates and sleeps at least 12 s, as now. With the limit set to 10, it looks up the first 10 bound items. It posts 10 updates, sleeps at least 3 s, and breaks before reading the eleventh bound item. onRefreshed and disConnect still follow as usual. With a limit of 10 on a list that holds only 6 bound items, all 6 are checked and the loop ends at the list size, the same as without a limit.

A test should pin down a few cases. A default task re-checks every bound item. A limit of N performs exactly N lookups when more bound items exist. Unbound items never count toward N. A negative limit behaves like no limit. A removed message found within the limit must still reach the database delete, and onUpdateMessage with true when the device is online.

@@ -51,6 +51,12 @@
      * may span folders other than folder. This task only reads it.
      */
     private ArrayList<MessageView> listOrgMessageViews;
+    /**
+     * Upper bound on how many bound cached messages one run looks up on the server in loadRefresh;
+     * zero or less means every bound message in listOrgMessageViews is checked. Unbound items are
+     * skipped and do not count toward it.
+     */
+    private int refreshLimit = 0;
 
     public ScheduleTask(String folder, User user, ArrayList<MessageView> listOrgMessageViews) {
         this.folder = folder;
@@ -60,6 +66,15 @@
 
     public ScheduleTask setPause(boolean pause) {
         isPause = pause;
+        return this;
+    }
+
+    /**
+     * Caps how many bound cached messages a run re-checks, taking the first ones in list order.
+     * Zero or a negative value removes the cap, which is the default.
+     */
+    public ScheduleTask setRefreshLimit(int limit) {
+        refreshLimit = limit;
         return this;
     }
 
@@ -99,22 +114,29 @@
     }
 
     /**
-     * Walks the cached list by index, stopping on pause, on interrupt or when the IMAP connection
-     * drops. Lookups go by UID, taken from getPos, so sequence-number shifts on the server do not
-     * matter. Any exception other than an interrupt ends the walk silently instead of failing run.
+     * Walks the cached list by index, stopping on pause, on interrupt, when the IMAP connection
+     * drops or once refreshLimit bound messages have been taken up, if a limit is set. Lookups go
+     * by UID, taken from getPos, so sequence-number shifts on the server do not matter. Any
+     * exception other than an interrupt ends the walk silently instead of failing run.
      */
     private void loadRefresh() throws MailException, InterruptedException, MessagingException {
         try {
 
+            int checked = 0;
             for (int i = 0; i < listOrgMessageViews.size() && !isPause && !Thread.currentThread().isInterrupted(); i++) {
                 if (!mail.isConnectedIMAP()) {
                     break;
                 }
+                if (refreshLimit > 0 && checked >= refreshLimit) {
+                    break;
+                }
 
                 String currentFolder = listOrgMessageViews.get(i).getFilter();
 
                 final MessageView message = listOrgMessageViews.get(i);
                 if (message.isBound()) {
+                    // Counted before the lookup, so a failed lookup still uses up the limit.
+                    checked++;
                     // Each cached message names its own folder, so a folder is opened per bound
                     // item and closed in finally.
                     IMAPFolder imapFolder = (IMAPFolder) this.mail.openFolder(currentFolder, IMAPFolder.READ_WRITE);
@@ -160,8 +182,8 @@
     }
 
     /**
-     * Each found message costs at least 300 ms, so 40 bound messages take at least 12 s; the sleep
-     * is also where an interrupt from shutDown takes effect.
+     * Each found message costs at least 300 ms, so 40 bound messages take at least 12 s unless
+     * refreshLimit caps the run; the sleep is also where an interrupt from shutDown takes effect.
      */
     private void updateToUi(final MessageView message) throws InterruptedException {
         Thread.sleep(300);
